The timezone list cannot be searched usefully. When the adapter backs a text field that filters as the user types, typed text is compared with each entry's general text form instead of the timezone name on the row. Rows are also looked up in the full list, so a narrowed list would show the wrong names. Typing any part of a timezone name, in any letter case, should leave just the matching entries, in their existing order. Rows, counts, item and position lookups and the text filled in on selection should all agree. Empty text brings everything back, and unfiltered use stays as it is.

The adapter hands the caller's list to the `ArrayAdapter` constructor and keeps the same reference in `arrTimeZone`. Rows are then drawn from `arrTimeZone.get(position)`, not from whatever the superclass currently considers its contents. As long as nothing is filtered, the two are the same list and the difference does not matter. Timezone lists tend to be long, though, and narrowing one by typing is the obvious thing to want from it.

`ArrayAdapter` already offers a filter, but it does not fit here. It compares the start of each item's `toString()`, or the start of a space-separated word in it, with the typed text. The items are `TimeZoneResponseModel` objects, and what the user reads is `getTimezoneName()`. Unless the model's `toString()` happens to return the name, which I would have to check, typed text is matched against something the user never sees. Even a model with a suitable `toString()` would not be enough, because the row lookup ignores the filtered result.

Take a list of "Asia/Kolkata", "Europe/Berlin" and "Europe/Paris", and suppose the inherited filter narrows it to the last entry alone. The count becomes 1, the widget asks for position 0, and the present lookup draws "Asia/Kolkata", while `getItem(0)` returns the Paris entry. The user would pick one name and get another. With the new filter, typing "par" produces a list holding only the Paris entry, and both position 0 and `getItem(0)` refer to it. Typing "EUROPE" gives Berlin and then Paris, in the order the caller supplied them.

My approach is a second reference, `offeredTimeZones`, which points at the caller's list until a search narrows it. `getCount`, `getItem` and `getPosition` all read from it, and `getCustomView` goes through `getItem`, so there is a single answer to which entry sits at a position. The tempting shortcut is to clear and refill `arrTimeZone` with the matches, but that list belongs to the caller and would lose entries on every search. Copying it in the constructor is no better, since changes the caller makes to the list later would stop reaching the adapter.

Matching is a case-insensitive substring test. Starting from the beginning of the name suits region-style names badly, because people look for the city, and that comes after the slash. I lower both sides with `Locale.ROOT` so the device language cannot affect the comparison; under Turkish rules a capital I would otherwise become a dotless letter and fail to match. An entry without a name simply does not match a non-empty search, and it is still present when the search text is empty.

`performFiltering` runs on a worker thread, so it must not touch `offeredTimeZones`; it only builds a result, and `publishResults` swaps the reference on the thread that owns the filter and then notifies the widget. The loop walks a copy of `arrTimeZone`, which avoids an iterator failing if the list grows in the meantime. For null or empty text the result is `arrTimeZone` itself rather than a copy, so clearing the search restores the live list. One limit remains: entries added during an active search appear only after the next filtering pass, which I accept because a fresh pass follows each keystroke.

The filter is created on the first `getFilter` call and then kept. A `Filter` creates a `Handler` in its constructor, so building it together with the adapter would add a looper requirement for code that never searches. `convertResultToString` also has to return the timezone name, otherwise an auto-complete field would put the model's `toString()` into the box after a selection.

The registration fragment constructs this adapter with an activity, two layout ids and a list, and that constructor keeps its signature. If it never asks for a filter, which is probable for a plain spinner, `offeredTimeZones` remains the very list it passed in, and counts, items and row texts come out as today. The bare `getTimeOffset()` call in the row code has its result discarded; it is probably a plain getter, so I drop it along with the lookup it sits on.

Tests should pin down that an unfiltered adapter still follows changes to the caller's list, that "par" and "EUROPE" give the results above, and that no match yields a count of 0. They should also check that `getPosition` returns -1 for an entry the search excludes, that a nameless entry does not break a search, and that empty text restores every entry while the caller's list is never altered.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +22,7 @@
 import com.pelteria.mobility.cariqlib.responsemodel.atomic.TimeZoneResponseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FullTimezoneAdapter extends ArrayAdapter<TimeZoneResponseModel>
 {
@@ -30,14 +32,43 @@
      * entries.
      */
     private ArrayList<TimeZoneResponseModel> arrTimeZone;
+    /**
+     * The entries currently on offer: arrTimeZone itself, or only the matches during a search.
+     */
+    private ArrayList<TimeZoneResponseModel> offeredTimeZones;
+    private Filter timezoneFilter;
     private LayoutInflater mLayoutInflater;
 
     public FullTimezoneAdapter(Context context, int textViewResourceId,int dropdownResourceId, ArrayList<TimeZoneResponseModel> arrTimeZone) {
         super(context, textViewResourceId,dropdownResourceId, arrTimeZone);
         mContext = context;
         this.arrTimeZone = arrTimeZone;
+        offeredTimeZones = arrTimeZone;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getCount() {
+        return offeredTimeZones.size();
+    }
+
+    @Override
+    public TimeZoneResponseModel getItem(int position) {
+        return offeredTimeZones.get(position);
+    }
+
+    @Override
+    public int getPosition(TimeZoneResponseModel item) {
+        return offeredTimeZones.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (timezoneFilter == null){
+            timezoneFilter = new TimezoneFilter();
+        }
+        return timezoneFilter;
     }
 
     @Override
@@ -66,10 +97,46 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        arrTimeZone.get(position).getTimeOffset();
-        String timezoneName = arrTimeZone.get(position).getTimezoneName();
+        String timezoneName = getItem(position).getTimezoneName();
         holder.tvListItem.setText(timezoneName);
         return convertView;
+    }
+
+    /**
+     * Matches the typed text against any part of the timezone name, ignoring case.
+     */
+    private class TimezoneFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<TimeZoneResponseModel> matches = arrTimeZone;
+            if (constraint != null && constraint.length() > 0){
+                String searchText = constraint.toString().toLowerCase(Locale.ROOT);
+                matches = new ArrayList<>();
+                // Runs on a worker thread, so walk a copy of the caller's list.
+                for (TimeZoneResponseModel timeZone : new ArrayList<>(arrTimeZone)) {
+                    String name = timeZone.getTimezoneName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(searchText)){
+                        matches.add(timeZone);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            offeredTimeZones = (ArrayList<TimeZoneResponseModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return ((TimeZoneResponseModel) resultValue).getTimezoneName();
+        }
     }
 
     static class ViewHolder {
